The H5 game list can only grow or be reset as a whole. When one game should disappear, for example because it is no longer offered, a screen has to rebuild the entire list, which loses row animations and redraws everything. Let a screen drop a single game so that only its row goes, with or without a header, and learn whether the game was listed.

The class comment states that rows change only through `appendGames`, which notifies a range insert, and `replaceGames`, which resets the whole list. Neither fits taking out one game. The list handed out by `getItems` is typed as a read-only `List`, so a caller has no proper way to alter it, and doing so behind the adapter's back would send no notification anyway. What remains is to build a shortened array and pass it to `replaceGames`, which is far more disturbance than one vanished row deserves.

I want the adapter to do this itself, because the awkward part is the header offset it already owns. With a header, every game sits one position later than its index in `items`, and a caller should not have to repeat that arithmetic. So `removeGame` takes a game, not a position. It compares `id` values instead of object references, since a screen may hold a separately loaded copy of the same game. Taking the whole `H5GameSimpleData` also keeps the signature in line with what the other methods accept.

Say a header is set and the listed ids are 11, 12 and 13. Today, dropping 12 means calling `replaceGames` with the other two and resetting everything. With the new method, index 1 matches, the list becomes 11 and 13, and the removal is notified at position 2. Without a header the same call notifies position 1. An id that is not listed changes nothing, notifies nothing and returns false.

Nothing in the class comment promises unique ids, and paged results can plausibly overlap, so I remove every match instead of stopping at the first. Walking the indices from the end keeps the remaining ones valid after each `removeAt`, and notifying straight after each removal keeps positions consistent with the list at that moment. With a header and ids 7, 8, 7, removing 7 notifies position 3 and then position 1. The offset relies on the existing rule that `setHeaderView` is called before rows are shown; I leave that rule as it is. Since `getItems` returns the backing list, calling the new method while iterating over it would be unsafe, so its comment says so. The class comment and the one on `getItems` both enumerate how the rows change and need to mention removal.

`H5OnlineGameFragment` tests `getItems().isEmpty()`, probably to decide whether a first load is due. Removing the last game makes that test true, which seems right but should be checked before the fragment starts using this. Its present calls are unaffected. A test should pin down the notified position with and without a header, the descending order for repeated ids, matching through a distinct object with the same id, and the false result with no notification for an unknown game.

@@ -1,8 +1,9 @@
 /*
  * Lists H5 games below an optional header view that takes adapter position 0. Because of the
  * header, every game sits one position later than its index in items. getItemCount,
- * getItemViewType and onBindViewHolder all apply this offset. Rows change only through
- * appendGames, which notifies a range insert, and replaceGames, which resets the whole list.
+ * getItemViewType, onBindViewHolder and removeGame all apply this offset. Rows change only through
+ * appendGames, which notifies a range insert, removeGame, which notifies each row it takes out,
+ * and replaceGames, which resets the whole list.
  * setHeaderView sends no notification, so it should be called before rows are shown.
  */
 package app.adapter
@@ -41,10 +42,31 @@
     }
 
     /**
-     * Returns the backing list itself as a read-only view, so later appends and replacements show
-     * through it.
+     * Returns the backing list itself as a read-only view, so later appends, removals and
+     * replacements show through it.
      */
     fun getItems(): List<H5GameSimpleData> = items
+
+    /**
+     * Takes out every row with the id of the given game and returns whether there was one. Only
+     * the id is compared, so a separately loaded copy of the game works too. Do not call this
+     * while iterating over getItems, which is the same list.
+     */
+    fun removeGame(data: H5GameSimpleData): Boolean {
+        // With a header, items[0] is at position 1.
+        val offset = if (headerView == null) 0 else 1
+        var removed = false
+        // The same id can be listed more than once. Going from the end keeps the remaining indices
+        // valid, and each removal is notified before the next one changes the list again.
+        for (index in items.indices.reversed()) {
+            if (items[index].id == data.id) {
+                items.removeAt(index)
+                notifyItemRemoved(index + offset)
+                removed = true
+            }
+        }
+        return removed
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Type 0 is used only for position 0 while a header is set. Every other position is a game
